Whether a call to the backend carries the token, and whether its answer counts toward the shared token state, is decided in two separate places. One is the choice of opener. The other is a bare true or false handed on to the reading step. At a call site a plain boolean says nothing about what it means, and nothing ties it to how the connection was opened. An anonymous post could be recorded as authenticated, or the other way round, without anyone noticing. The kind of call should be stated once, by name, and the code that already passes a flag must keep working unchanged.

Today each request method opens its connection in one of two ways. The GET and the token-carrying POST call `connections.open`, and the anonymous POST calls `connections.openAnonymous`. Each then hands the opened connection to `answer` together with a boolean `authenticated`. Inside `answer` that boolean, together with the `errorState != null` check, is what decides whether a 401 calls `errorState.markAuthenticationFailed()` and whether a 2xx calls `errorState.markAccepted()`. So the fact "this call carried the token" is written twice: once by picking the opener, and once as a literal `true` or `false` a line later.

The boolean is the classic flag-argument idiom. Reading `answer(connection, false)` out of context, you have to look up the parameter name to know that false means "anonymous, leave the token state alone". The bookkeeping is the part of this class that everything else relies on. The class header says so, and it is why the small clients and the services route their calls through here. So a flag whose meaning is invisible at the call site is exactly the wrong idiom for it.

I want to replace the flag with a small nested enum that names the two kinds of call: one sent with the token, one sent without it. `answer` takes that enum. Its condition then reads "the call was a token call and there is an error state" rather than "authenticated is true and there is an error state". Each constant gets a one-line comment saying what it means for the bookkeeping, so the rule lives next to the name instead of in the header alone.

The two POST methods are nearly identical: open, write the JSON as UTF-8 with the `JSON` content type, then answer. The only differences are the opener, the timeout and the flag. I want a private helper that takes the kind of call once and uses that single value both to pick the opener and to tell `answer` how to book the result. That removes the possibility of the two disagreeing, which is the real weakness behind the awkward flag. `postAnonymous` passes the anonymous kind with a timeout of 0, exactly as it passes 0 to `openAnonymous` today. `post` passes the token kind with its own `timeoutMillis`.

I considered routing GET through the same opener helper as well. But GET has to set `If-None-Match` between opening and answering, and it always uses the token. So I leave its `connections.open` call as it is and only replace the `true` it passes to `answer` with the named token kind. A helper that opens and answers in one go would need a hook for the header, and that is more machinery than the clarity gained.

There is one constraint from outside. The message service calls `api.answer(connection, true)` on a connection it opened itself. That line must keep compiling and keep booking its answers. So the boolean signature stays, as a one-line bridge that maps true to the token kind and false to the anonymous kind and delegates. Its comment says it exists for callers that still pass a flag. The other services only use `get`, `post` and `usable`, whose signatures do not change, and the public `get` and `postAnonymous` keep theirs too.

The body of `answer` otherwise stays as it is. It still reads the status, and it still skips the body on a 304 by using "" instead of calling `reader.text`. It builds the `Answer` with the ETag header and the Retry-After millis, then disconnects in the finally block. The `errorState != null` check also stays: the package-private constructor accepts whatever state it is given, and tests probably pass null there.

Some examples show that behaviour is unchanged. An anonymous POST answered 401 today reaches `answer(connection, false)`, so `authenticated && errorState != null` is false and neither mark is called. Afterwards it reaches `answer` with the anonymous kind, the comparison with the token kind is false, and again nothing is marked. The returned `Answer` has status 401 and whatever body the reader returns, as before. A token POST answered 200 today passes `true`, skips the 401 branch, finds `isSuccess()` true because 200 lies in [200, 300), and calls `markAccepted()`. With the token kind it takes the same path and makes the same call. A GET revalidated to 304 has "" as its body in both versions. A 304 is not in [200, 300), so neither mark is called in either version.

The bridge covers the remaining edge. `answer(connection, true)` from the message service becomes the token kind, so a 401 there still marks the token refused, exactly as now. Passing false through the bridge maps to the anonymous kind, matching today's behaviour for false. No status code, header, URL or timeout changes, so nothing the backend sees is different.

A test should pin the bookkeeping per kind. With a stubbed connection answering 401, the anonymous kind must leave the error state untouched, and the token kind must mark it failed. With 204, the token kind must mark it accepted. The boolean bridge should give identical results to the two kinds it maps to. A test of `postAnonymous` should check that it opens through `openAnonymous` with timeout 0 and never touches the error state. A test of `post` should check that it opens through `open` with the given timeout.

Nothing else in the file has to follow. The header's wording about "an authenticated call answered 401" stays true of the token kind. The `Answer` record and `usable` are untouched, and the new enum stays package-private, since only this package needs to name it.

@@ -18,6 +18,14 @@
 public class ApiCall {
 
     static final String JSON = "application/json; charset=utf-8";
+
+    /** Whether a call carries the token, and so whether its answer counts for the token bookkeeping. */
+    enum Auth {
+        /** Sent with the token: a 401 marks the token refused, a 2xx ends a refusal. */
+        TOKEN,
+        /** Sent without the token: the answer says nothing about the token. */
+        ANONYMOUS
+    }
 
     private final PlatformAdapter platform;
     private final ApiErrorState errorState;
@@ -47,21 +55,26 @@
         if (ifNoneMatch != null) {
             connection.setRequestProperty("If-None-Match", ifNoneMatch);
         }
-        return answer(connection, true);
+        return answer(connection, Auth.TOKEN);
     }
 
     /** POSTs a JSON body without the token. */
     public Answer postAnonymous(String url, String json) throws IOException {
-        HttpURLConnection connection = connections.openAnonymous(url, "POST", 0);
-        connections.write(connection, JSON, json.getBytes(StandardCharsets.UTF_8));
-        return answer(connection, false);
+        return postJson(url, json, 0, Auth.ANONYMOUS);
     }
 
     /** POSTs a JSON body with the token. @param timeoutMillis read timeout, 0 for the default */
     Answer post(String url, String json, int timeoutMillis) throws IOException {
-        HttpURLConnection connection = connections.open(url, "POST", timeoutMillis);
+        return postJson(url, json, timeoutMillis, Auth.TOKEN);
+    }
+
+    /** POSTs a JSON body, opening and booking the call by the one {@code auth} so the two cannot disagree. */
+    private Answer postJson(String url, String json, int timeoutMillis, Auth auth) throws IOException {
+        HttpURLConnection connection = auth == Auth.TOKEN
+                ? connections.open(url, "POST", timeoutMillis)
+                : connections.openAnonymous(url, "POST", timeoutMillis);
         connections.write(connection, JSON, json.getBytes(StandardCharsets.UTF_8));
-        return answer(connection, true);
+        return answer(connection, auth);
     }
 
     /** Whether an authenticated call is worth making: a token is set and not refused. */
@@ -69,14 +82,19 @@
         return ApiToken.isConfigured(platform.getApiToken()) && !errorState.isRejected();
     }
 
+    /** Same as {@link #answer(HttpURLConnection, Auth)} for callers that pass a flag: true means {@link Auth#TOKEN}. */
+    Answer answer(HttpURLConnection connection, boolean authenticated) throws IOException {
+        return answer(connection, authenticated ? Auth.TOKEN : Auth.ANONYMOUS);
+    }
+
     /** Reads the answer of an opened call and closes it; see the header for the token bookkeeping. */
-    Answer answer(HttpURLConnection connection, boolean authenticated) throws IOException {
+    Answer answer(HttpURLConnection connection, Auth auth) throws IOException {
         try {
             int status = connection.getResponseCode();
             String body = status == HttpURLConnection.HTTP_NOT_MODIFIED ? "" : reader.text(connection);
             Answer answer = new Answer(status, body, connection.getHeaderField("ETag"),
                     reader.retryAfterMillis(connection));
-            if (authenticated && errorState != null) {
+            if (auth == Auth.TOKEN && errorState != null) {
                 if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     errorState.markAuthenticationFailed();
                 } else if (answer.isSuccess()) {
